The reader and speech settings hand back whatever happens to be stored, even when it cannot be used. Examples: a speech rate of zero or less, a font size that is zero, negative, NaN or infinite, a line spacing that is NaN or infinite, a typeface style that is not one of the Typeface style constants, or a blank typeface name. One bad write, or an old bad value already saved, then breaks rendering or speech every time the app starts. Reading such a value should give that setting's normal default instead. Valid stored values and the way settings are stored stay unchanged.

Every getter in this class is a thin wrapper around a SharedPreferences read with a default. The default only applies when the key is absent. Once a setter has written a value, that value comes back verbatim on every later read, whatever it is. The setters do no checking either: setFontSize, setLineSpace, setSpeechRate and setTypefaceStyle put their argument straight into the editor and commit. So a single bad value, written through any path, sticks for the life of the install. That includes values that were saved before any validation existed.

For most keys that is harmless. Colors are packed ARGB ints and every int is a color. Booleans and the free-form strings such as the language code or sorting pattern carry no invalid state that this class could judge. But several of the display and speech settings have values that are plainly unusable.

A font size of 0f, a negative size, NaN or infinity gives text that cannot be drawn. NaN or infinity for line_space feeds straight into layout arithmetic; one caller subtracts 2 * getLineSpace() - 2 from a rectangle bottom, which becomes NaN. A typeface_style other than NORMAL, BOLD, ITALIC or BOLD_ITALIC contradicts the existing comment saying stored values are Typeface style constants. A speech rate of zero or less is probably scaled into the engine rate; the tests expect the engine rate to be getSpeechRate() * 25f. Such a rate cannot produce sensible speech. A blank typeface_name names no font at all.

I want the fix on the read side rather than in the setters. Checking in the setters would only stop new bad writes. A value already sitting in the file from an earlier build would keep coming back. Validating in the getters covers both cases with one rule per key. The stored format stays as it is: keys, types and the commit-per-setter pattern are all unchanged, so nothing that depends on the saved file has to move. The raw bad value stays on disk until the next successful set overwrites it. That is acceptable, because nothing reads the file except through these getters. I also avoid removing keys from inside a getter, so reads stay side-effect free.

In each case the fallback is the same default the getter already uses for a missing key: 4 for the speech rate, 16f for the font size, 0.5f for the line space, Typeface.NORMAL for the style, and the font_sans_serif resource string for the name. That keeps a single notion of "the default" per setting instead of inventing a second one.

The rules are kept to what the code itself tells me about each value, so I don't guess at ranges I cannot justify. For the speech rate I reject only values of zero or less and keep any positive one, since I have no evidence of an upper bound. For the font size I reject NaN, infinity and anything at or below 0f. The NaN test has to be explicit, because NaN <= 0f is false and would otherwise slip through. For line_space I reject only NaN and infinity. I do not claim a negative spacing is wrong, since the layout math accepts it and nothing in this class says otherwise.

For the typeface style I use a switch over the four Typeface constants, which are compile-time ints and work as case labels. Any other int falls to the default branch. For the name I treat null or an all-whitespace string as unset. Null cannot actually come back here because the default is non-null, but the check costs nothing and keeps the condition obvious. Word space I leave alone, because I have no grounded bound for it.

A few concrete values show the effect. If font_size holds 0f, getFontSize returns 0f today and 16f afterwards. If it holds 18f, it returns 18f both before and after. If typeface_style holds 7, getTypefaceStyle returns 7 today and Typeface.NORMAL (0) afterwards, while a stored Typeface.BOLD_ITALIC still comes back as 3. If speech_rate holds 0, today's getter returns 0, probably giving an engine rate of 0. The new one returns 4, giving 100 through the same scaling. A stored 6, as the settings dialog test writes, still returns 6. A typeface_name of "  " returns the sans-serif resource name instead of the blank string.

Several comments need rewriting so they stay true. The speech rate comment says 4 is returned until a value is stored, which is no longer the whole story. The typeface name comment says the default applies until a name is saved; it now also applies when the saved name is blank. The typeface style comment now describes the fallback for non-constant values. The line space comment gains a sentence about NaN and infinity, and the font size getter gets its own short comment. Callers need no changes: the signatures are identical and every value they write today through normal UI paths still reads back the same.

Tests should pin down both directions for each guarded getter. A valid value must round-trip unchanged: rate 6, size 18f, spacing 1.5f, style Typeface.ITALIC, a real font name. Each invalid case must yield the default: rate 0 and -2, size 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY, spacing Float.NaN, style 7 and -1, and a blank name. A further case should confirm that a valid set after an invalid one is read back, proving nothing got stuck.

@@ -53,9 +53,13 @@
 	}
 
 	public int getSpeechRate() {
-		// Returns 4 until setSpeechRate has stored a value.
-		return mPreferences
-				.getInt("speech_rate", 4);
+		// Returns 4 until setSpeechRate has stored a value, and also when the stored rate is zero
+		// or less, since such a rate cannot drive the speech engine.
+		int speechRate = mPreferences.getInt("speech_rate", 4);
+		if (speechRate <= 0) {
+			return 4;
+		}
+		return speechRate;
 	}
 
 	public void setSpeechRate(int speechRate) {
@@ -68,12 +72,17 @@
 
 	public String getTypefaceName() {
 		// The default is looked up from resources on each call and is never stored, so it follows
-		// the font_sans_serif resource until a name is saved.
+		// the font_sans_serif resource until a non-blank name is saved.
 		String defaultTypefaceName = TalkingWebApplication.getAppContext()
 				.getString(R.string.font_sans_serif);
-		return mPreferences.getString(
+		String typefaceName = mPreferences.getString(
 				"typeface_name",
 				defaultTypefaceName);
+		// An empty or blank saved name names no font, so it is treated like an unset value.
+		if (typefaceName == null || typefaceName.trim().length() == 0) {
+			return defaultTypefaceName;
+		}
+		return typefaceName;
 	}
 
 	public void setTypeFaceName(String typeFaceName) {
@@ -84,12 +93,21 @@
 	}
 
 	public int getTypefaceStyle() {
-		// Typeface.NORMAL is used until a style is saved; stored values are Typeface style
-		// constants.
+		// Typeface.NORMAL is used until a style is saved, and also when the saved value is not one
+		// of the four Typeface style constants.
 		int defaultTypefaceStyle = Typeface.NORMAL;
-		return mPreferences.getInt(
+		int typefaceStyle = mPreferences.getInt(
 				"typeface_style",
 				defaultTypefaceStyle);
+		switch (typefaceStyle) {
+		case Typeface.NORMAL:
+		case Typeface.BOLD:
+		case Typeface.ITALIC:
+		case Typeface.BOLD_ITALIC:
+			return typefaceStyle;
+		default:
+			return defaultTypefaceStyle;
+		}
 	}
 
 	public void setTypefaceStyle(int typeFaceStyle) {
@@ -112,9 +130,14 @@
 
 	public float getLineSpace() {
 		// Stored with putFloat in setLineSpace; reading the key as any other type would throw
-		// ClassCastException.
-		return mPreferences.getFloat("line_space",
+		// ClassCastException. A stored NaN or infinity cannot be laid out, so 0.5f is returned
+		// in its place.
+		float lineSpace = mPreferences.getFloat("line_space",
 				0.5f);
+		if (Float.isNaN(lineSpace) || Float.isInfinite(lineSpace)) {
+			return 0.5f;
+		}
+		return lineSpace;
 	}
 
 	public void setLineSpace(float lineSpace) {
@@ -124,8 +147,14 @@
 	}
 
 	public float getFontSize() {
-		return mPreferences.getFloat("font_size",
+		// 16f is returned until a size is saved, and also when the saved size is not a finite
+		// positive number, since no text can be drawn at such a size.
+		float fontSize = mPreferences.getFloat("font_size",
 				16f);
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0f) {
+			return 16f;
+		}
+		return fontSize;
 	}
 
 	public void setFontSize(float fontSize) {
